The state-4 path walk in PathFollower only works when every waypoint lies on the 3-pixel grid measured from the previous one, along a single shared axis. Otherwise the sprite overshoots and never arrives:
- a waypoint 10 pixels away is skipped;
- two waypoints that differ on both axes keep the old direction;
- a repeated waypoint sends the sprite off at +3 in x.

The sprite also stands still forever unless it already starts on waypoint 0. An empty path throws, and so does allocating a shorter path in the middle of a walk.

The walk should reach every waypoint exactly while keeping today's trajectory for grid-aligned paths.

Today the walk in state 4 is driven by two stored components, stepX and stepY. They are only ever set inside chooseStep. That method compares the current waypoint with the next one and picks a step of plus or minus 3 along whichever axis the two share. Each tick, advance calls moveTo with the position plus that step. It counts a waypoint as reached only when currentX and currentY equal the waypoint's coordinates exactly.

Exact equality combined with a fixed stride of 3 is the root of every failure. A waypoint 10 pixels along the moving axis is never met: the sprite goes 3, 6, 9, 12 and keeps going, so chooseStep never runs again. From then on the sprite walks off in a straight line indefinitely.

Two waypoints that differ on both axes pass neither test in chooseStep, so the previous step is reused. That almost certainly points away from the new target.

Two identical consecutive waypoints pass both tests. The later one wins, as the existing comment notes, giving stepX 3 and stepY 0. The sprite therefore leaves the waypoint it is supposed to be standing on.

Because stepX and stepY start at 0, a sprite that is not already sitting on waypoint 0 adds a zero step forever. It never gets onto the path at all.

One tempting fix is to keep chooseStep and patch its cases: add a diagonal branch, special-case identical waypoints, and treat "passed" as "arrived". That would still leave the overshoot, because the step is decided once per segment and never looks at how far the target actually is.

The simpler and more robust model is to stop remembering a direction and compute the move each tick from the remaining distance. On each axis I take target minus position and clamp it to the range -3 to 3. Far from the target this is exactly the old stride. On the last move it shortens to whatever distance is left, so the sprite lands on the waypoint instead of jumping past it. Both axes are handled independently, so diagonal segments simply move on both at once.

A helper, stepToward, does the clamping against a named constant, SPEED, of 3. A second helper, followPath, replaces chooseStep and the inline body of case 4 in advance. The arrival test and the wrap of nextWaypoint back to 0 stay as they were, because the closed loop is still wanted.

I keep stepX and stepY, now holding the step actually taken on the most recent move. I keep currentWaypoint as well, still set on arrival, since nothing here asks to drop it. The arrival test compares against the target read at the start of the tick. It relies on moveTo leaving currentX and currentY at exactly the coordinates passed in, which is probably so because the old equality test depended on the same thing.

I need to check that grid-aligned paths behave exactly as before. Take a square loop of waypoints (24,24), (30,24), (30,30), (24,30) with the sprite at (24,24).
- Old code, first advance: it moves by (0,0), sees it is on waypoint 0, sets nextWaypoint to 1, and chooseStep gives (3,0). The second advance goes to (27,24), and the third to (30,24), which is waypoint 1.
- New code, first advance: the clamped step toward (24,24) is (0,0), so it arrives at waypoint 0 and targets waypoint 1. The second advance steps (3,0) to (27,24), and the third steps (3,0) to (30,24) and arrives.

Same positions on the same ticks. The timing also matches: the landing move and the switch to the next target happen in the same call, and movement toward the new target starts on the following call.

Now the cases that change.
- A waypoint 10 pixels to the right of the start: the sprite passes 3, 6 and 9, then the last step is 1, so it lands on 10 after four moves and moves on to the next waypoint. The old code was at 12 and still going.
- Moving from (0,0) toward (6,9): the new code takes (3,3), (3,3) and then (0,3), arriving at (6,9) on the third move. The old code kept whatever step it had before.
- A repeated waypoint: the clamped step is (0,0), so the arrival test passes immediately and the target advances on the same tick.
- A sprite starting off the path: it now walks toward waypoint 0 instead of standing still.

Callers that place the sprite on waypoint 0 see no difference.

Two related crashes belong to the same walk, so I fix them too.

First, allocatePath replaces the arrays but leaves nextWaypoint untouched. If a path of six points is replaced by one of four while nextWaypoint is 5, the next advance in state 4 indexes past the end. Starting a new path from its first waypoint is the natural reading of "allocate a new path", so allocatePath resets currentWaypoint, nextWaypoint and both step fields to 0.

Its doc comment says it must run before setWaypoint and before advance in state 4, which reads index nextWaypoint. That is still true and can stay. A caller reallocating mid-walk will notice that the walk restarts toward waypoint 0. Allocating before setState, the usual order, is unaffected.

Second, a path of length 0 made advance read index 0 of an empty array. Case 4 now calls followPath only when pathLength is greater than 0. With an empty path the sprite stands still, and updateBounds still runs as before.

Comments need mending where they become false. The class header promised 3 pixels per tick; it now says at most 3 per axis, with the last move shortened. Two of the comments inside case 4 describe the zero step before waypoint 0 and the overshoot at 10 pixels, and both go away with that body. The comment in chooseStep about identical waypoints goes with the method. The setState comment about frameDuration 0 meaning a move every tick is still accurate, and so is the updateBounds remark that frame never changes in state 4.

A test should pin down several things:
- The square loop above gives the same positions tick by tick as today, including the wrap from (24,30) back to (24,24).
- A 10-pixel segment arrives on exactly the fourth move.
- A diagonal segment arrives with the clamped components.
- Two identical waypoints are both consumed without the sprite moving.
- A sprite placed away from waypoint 0 converges onto it.
- Calling allocatePath with a shorter length mid-walk, then advancing, does not throw.
- An empty path leaves the position unchanged.

@@ -1,6 +1,8 @@
 /**
- * State 4 walks a looping list of waypoints at 3 pixels per tick. State 5 plays six frames once,
- * after which frame keeps counting and the sixth rectangle stays with its offset.
+ * State 4 walks a looping list of waypoints, moving at most 3 pixels per tick along each axis and
+ * shortening the last move so every waypoint is reached exactly, whether the segment is straight
+ * or diagonal. State 5 plays six frames once, after which frame keeps counting and the sixth
+ * rectangle stays with its offset.
  */
 public final class PathFollower extends AnimationBase {
    public int frame;
@@ -16,8 +18,17 @@
    private int[] waypointY;
    private int currentWaypoint = 0;
    private int nextWaypoint = 0;
+   /**
+    * The step taken on the most recent move in state 4; each component lies between -SPEED and
+    * SPEED.
+    */
    private int stepX = 0;
    private int stepY = 0;
+   /**
+    * Largest distance moved along each axis per move; the last move toward a waypoint is shortened
+    * so the sprite lands on it exactly instead of passing it.
+    */
+   private static final int SPEED = 3;
 
    /**
     * Replaces both arrays with zero-filled ones of this size; it must run before setWaypoint and
@@ -27,6 +38,12 @@
       this.pathLength = pathLength;
       this.waypointX = new int[this.pathLength];
       this.waypointY = new int[this.pathLength];
+      // A new path starts from its first waypoint, so indices left from a longer path cannot
+      // point past the end of the new arrays.
+      this.currentWaypoint = 0;
+      this.nextWaypoint = 0;
+      this.stepX = 0;
+      this.stepY = 0;
    }
 
    public final void setWaypoint(int index, int x, int y) {
@@ -57,21 +74,9 @@
          this.frameTimer = this.frameDuration;
          switch(this.state) {
          case 4:
-            // stepX and stepY start at 0 and change only in chooseStep, so the step added stays 0
-            // until the position first equals waypoint 0, where nextWaypoint starts.
-            this.moveTo(this.currentX + this.stepX, this.currentY + this.stepY);
-            // Arrival needs exact equality, and steps are 3 pixels, so a waypoint 12 pixels away
-            // along the moving axis is met after four moves, while one 10 away is passed between 9
-            // and 12.
-            if(this.currentX == this.waypointX[this.nextWaypoint] && this.currentY == this.waypointY[this.nextWaypoint]) {
-               this.currentWaypoint = this.nextWaypoint;
-               ++this.nextWaypoint;
-               // Wrapping to 0 makes the path a closed loop back to the first waypoint.
-               if(this.nextWaypoint == this.pathLength) {
-                  this.nextWaypoint = 0;
-               }
-
-               this.chooseStep();
+            // An empty path has no waypoint to head for, so the sprite stands still.
+            if(this.pathLength > 0) {
+               this.followPath();
             }
             break;
          case 5:
@@ -82,30 +87,37 @@
       }
    }
 
-   // moves along whichever axis the two waypoints share
-   private void chooseStep() {
-      if(this.waypointX[this.currentWaypoint] == this.waypointX[this.nextWaypoint]) {
-         if(this.waypointY[this.currentWaypoint] > this.waypointY[this.nextWaypoint]) {
-            this.stepY = -3;
-            this.stepX = 0;
-         } else {
-            this.stepY = 3;
-            this.stepX = 0;
+   // Moves at most SPEED pixels along each axis toward waypoint nextWaypoint, so a sprite that
+   // starts off the path first walks to waypoint 0. On arrival the following waypoint becomes the
+   // target; an identical waypoint is therefore reached on the same tick without moving.
+   private void followPath() {
+      int targetX = this.waypointX[this.nextWaypoint];
+      int targetY = this.waypointY[this.nextWaypoint];
+      this.stepX = this.stepToward(this.currentX, targetX);
+      this.stepY = this.stepToward(this.currentY, targetY);
+      this.moveTo(this.currentX + this.stepX, this.currentY + this.stepY);
+      if(this.currentX == targetX && this.currentY == targetY) {
+         this.currentWaypoint = this.nextWaypoint;
+         ++this.nextWaypoint;
+         // Wrapping to 0 makes the path a closed loop back to the first waypoint.
+         if(this.nextWaypoint == this.pathLength) {
+            this.nextWaypoint = 0;
          }
       }
 
-      // When two waypoints are identical both tests pass and this later one wins, giving stepX 3
-      // and stepY 0; when they share no axis, neither test passes and the old step is kept.
-      if(this.waypointY[this.currentWaypoint] == this.waypointY[this.nextWaypoint]) {
-         if(this.waypointX[this.currentWaypoint] > this.waypointX[this.nextWaypoint]) {
-            this.stepX = -3;
-            this.stepY = 0;
-         } else {
-            this.stepX = 3;
-            this.stepY = 0;
-         }
+   }
+
+   // Returns the signed distance from position to target limited to SPEED either way, so a
+   // waypoint 10 pixels away is met after moves of 3, 3, 3 and 1 rather than passed.
+   private int stepToward(int position, int target) {
+      int distance = target - position;
+      if(distance > SPEED) {
+         return SPEED;
+      } else if(distance < -SPEED) {
+         return -SPEED;
+      } else {
+         return distance;
       }
-
    }
 
    private void updateBounds() {
